The bottom sheet does not come through a recreation, such as a rotation, with its content intact. If the child fragment can no longer be supplied, the sheet closes itself even though the system has already restored the child. If it can be supplied, a second copy is put on top of the restored one. We want the sheet to stay open with the child it was showing, keeping that child's own arguments, and to have exactly one child. The screen popped on dismissal should be the one that was recorded, and nothing should be popped if nothing was recorded. First-time opening should behave as it does today.

The sheet decides what to host from a single source, the `fragment` property. `onSaveState` reads it together with `binding`, and when both are non-null it goes on to set the arguments, add the fragment through `childFragmentManager` and track the screen. When either is null it calls `dismiss()`. Nothing in that path asks whether `childFragmentManager` already has a child in the container, and that question matters as soon as the dialog is recreated.

On recreation the platform restores child fragments together with the parent that owns them. Because the child is added through `childFragmentManager`, it is part of the dialog's saved state, and it is back in that manager by the time the dialog sets up its new view. `onSaveState` probably runs at about that point, since it takes `savedInstanceState` and needs the holder that `createView` produces. So the restored child is available exactly where the present code ignores it.

There are two ways this goes wrong, depending on what the lazy supplier gives the new dialog instance. I expect it to be null in most cases, because a supplier handed over in memory does not normally survive recreation, but what `NotificationListState` does still has to be checked. With null, the sheet dismisses itself although its content is intact. With a non-null fragment, the transaction adds a second child to a container that already holds one. Both outcomes come from the same omission, so one rule should settle both.

That rule is to prefer a child that is already in the container, and to consult `fragment` only when there is none. The lookup is `findFragmentById` with the container's id, which needs no new saved key and no tag. A tag would only help for sheets added with it, while the id is already what the transaction uses. The id comes from the inflated layout, and the layout follows `isDarkMode`, which probably reads the dialog's arguments, so it should be the same after recreation.

I considered testing `savedInstanceState != null` instead and skipping the add in that case. It is weaker, because a non-null bundle does not prove that a child is in the container: the child may have been removed before the state was saved. Asking the manager answers the real question. It also covers a dialog instance whose view is built a second time, where the lazy property would return the same fragment and adding it again would throw because it is already added.

`findFragmentById` has one subtlety. It searches added fragments first, but then falls back to fragments that are known only through the back stack. Such a fragment is not occupying the container, and treating it as the content would leave an empty sheet open. I therefore accept the result only when `isAdded` is true. If several children are added to the container, the lookup returns the most recently added one, which is the one the user was looking at.

Arguments need the same distinction. At present a non-null `fragmentArgs` replaces the fragment's arguments before the add. A restored child already has the arguments that were saved with it, and the platform refuses `setArguments` on an added fragment once its state has been saved. So the argument assignment belongs with the transaction in one helper that runs only for a newly supplied child. The styling stays in the shared branch: the view is new in both cases, so the `bgDrawable` background must be applied for a restored child too.

Screen tracking has to follow the hosted child rather than the supplier. Today `onDismiss` reads `fragment` again and pops its class. If I changed only the lookup, a restored child would be tracked, but with a null supplier nothing would be popped. The present code also has the opposite mismatch: if `fragment` is non-null but `binding` is null, `onSaveState` dismisses without tracking, and `onDismiss` still pops. Remembering the class that was actually tracked fixes both. Clearing it after the pop means that a second `onDismiss` call pops nothing.

I do still track on every view setup, including after recreation. A `DialogFragment` also delivers `onDismiss` when its view is destroyed without an earlier dismissal, so the old instance pops its screen and the new one records it again. I keep the class and not the fragment, because the class is all that `popScreen` needs.

Take a sheet hosting a child of class `A`, recreated while the supplier returns null. Under the present lines `fr` is null, `dismiss()` runs, and the user loses the sheet. Under the new lines `restored` is the `A` instance, no transaction is made, `A` is tracked and later popped once. If the supplier returns a new `A` instead, the present lines leave two `A` children in the container, while the new lines never read the supplier and leave one. On a first opening `restored` is null, so the supplied child gets its arguments, is added and is tracked in the same order as now.

Tests should pin down that recreation with a null supplier keeps the sheet showing, that recreation with a live supplier leaves one child, and that the restored child's arguments are untouched. They should also check that a sheet with neither a restored nor a supplied child still dismisses and pops nothing. `findHostFragment` recognises this dialog by its type and returns it, so the class and its public properties stay as they are, and everything I introduce is private. One limit remains: callbacks that a caller passes in memory may still be missing after recreation, and a child that relies on them has to cope with that.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hosts a lazily supplied child fragment. createView inflates one of three
- * layouts chosen by isDarkMode and keeps its holder. onSaveState then styles that holder, applies
- * an optional height and arguments, adds the fragment to the holder's container and records the
- * screen. If the fragment or holder is missing it dismisses instead, and onDismiss pops the
- * recorded screen.
+ * layouts chosen by isDarkMode and keeps its holder. onSaveState then styles that holder and
+ * applies an optional height. A child that the system restored into the container is kept as it
+ * is; otherwise the supplied fragment gets its optional arguments and is added. Either way the
+ * screen is recorded. If there is no child or no holder it dismisses instead, and onDismiss pops
+ * the screen that was recorded, if any.
  */
 package app.toast
 
@@ -40,10 +41,17 @@
     //1 黑色背景 2 黑色背景扩展
     val isDarkMode: Int by LazyUtils.argument(0, "isDarkMode")
 
+    /**
+     * 外部提供的Fragment,仅在容器中没有已恢复的Fragment时使用
+     */
     val fragment: Fragment? by LazyUtils.lazyValue(NotificationListState(this, 1))
     val fragmentArgs: Bundle? by LazyUtils.lazyValue(NotificationListState(this, 2))
 
     var binding: BottomSheetHolder? = null
+
+    // Class passed to trackScreenWithParams and not popped yet.
+    private var recordedScreen: Class<Fragment>? = null
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // 1 picks the dark layout in HolderMatch and 2 the dark padded layout in
         // HolderWrapContent; 0 or any other value gives the light layout.
@@ -58,8 +66,10 @@
     }
 
     override fun onSaveState(savedInstanceState: Bundle?) {
-        val fr = fragment
         val v = binding
+        // A child restored with this dialog wins; the supplier may be gone after a recreation.
+        val restored = v?.let { findRestoredChild(it) }
+        val fr = restored ?: fragment
         if (fr != null && v != null) {
             //背景
             if (bgDrawable != 0) {
@@ -73,33 +83,49 @@
                     minHeight
                 )
             }
-            //已有Fragment
-            val arg = fragmentArgs
-            // Non-null fragmentArgs replace the fragment's arguments before it is added.
-            if (arg != null) {
-                fr.arguments = arg
+            //已恢复的Fragment不再重复添加
+            if (restored == null) {
+                attachChild(v, fr)
             }
-            run {
-                // Added through childFragmentManager so the fragment lives inside this dialog's
-                // container.
-                val t = childFragmentManager.beginTransaction()
-                t.add(v.getFragmentContainer().id, fr)
-                t.commit()
-            }
-            run {
-                // Paired with popScreen in onDismiss, both keyed by the fragment's class.
-                CommonUtils.trackScreenWithParams(fr.javaClass)
-            }
+            recordScreen(fr)
         } else {
             dismiss()
         }
     }
 
+    private fun findRestoredChild(holder: BottomSheetHolder): Fragment? {
+        // findFragmentById also returns fragments known only to the back stack; those are not in
+        // the container.
+        return childFragmentManager.findFragmentById(holder.getFragmentContainer().id)
+            ?.takeIf { it.isAdded }
+    }
+
+    private fun attachChild(holder: BottomSheetHolder, child: Fragment) {
+        val arg = fragmentArgs
+        // Non-null fragmentArgs replace the fragment's arguments before it is added.
+        if (arg != null) {
+            child.arguments = arg
+        }
+        // Added through childFragmentManager so the fragment lives inside this dialog's container
+        // and is restored together with it.
+        val t = childFragmentManager.beginTransaction()
+        t.add(holder.getFragmentContainer().id, child)
+        t.commit()
+    }
+
+    private fun recordScreen(child: Fragment) {
+        // Paired with popScreen in onDismiss, both keyed by the fragment's class.
+        val screen = child.javaClass
+        CommonUtils.trackScreenWithParams(screen)
+        recordedScreen = screen
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        fragment?.also {
-            CommonUtils.popScreen(it.javaClass)
+        recordedScreen?.also {
+            CommonUtils.popScreen(it)
         }
+        recordedScreen = null
     }
 
     companion object {
